Unsaved typing on the profile introduction screen does not reliably survive the activity being recreated. Every time the screen binds, it starts again from the incoming introduction, so a rotation or a return after the system has reclaimed the process can replace what the user was writing with the old text. A recreated screen should show the user's latest unsaved text, including a field that was deliberately cleared, with the character count and limit state matching it. Leading and trailing whitespace need not survive. A first opening must still show the incoming introduction.

The problem starts in bindView, which always calls updateContent with viewModel.intro and bindText = true. That call makes no distinction between a first opening and a recreated activity. According to its comment, it puts the intro into contentText and also sets hasContent, overLimit and countHint. Once the user types, the watcher reports each change with bindText = false, so contentText never learns about the edit. After a recreation, contentText therefore holds the old intro again.

Android restores an EditText's own text in onRestoreInstanceState, which can make the screen look safe already. However, data binding normally applies its pending values on a later frame, after that restore. If the layout binds contentText to the field, as the comments suggest, the intro is probably written over the restored text. The layout binding still has to be checked, but the screen should not depend on which of the two writes comes last.

Suppose the intro is "Hello" and the user has typed "Hello world " before rotating. Under the present lines, the new instance calls updateContent("Hello", bindText = true), and nothing here ever puts the longer text into contentText. With the fix, the watcher has already recorded "Hello world" in draftIntro, and onSaveInstanceState stores it. The next instance first seeds "Hello" and then calls updateContent("Hello world", bindText = true), so the pending binding value and the derived flags both come from the draft. The trailing space is dropped, which matches the trimmed text that the watcher already passes on every change.

I could pass bindText = true from the watcher so that contentText always follows the field. That would push trimmed text back while the user is typing, so a space typed at the end of a word could vanish before the next word begins. It would also defeat the separation that the watcher's comment describes. Skipping the seed on recreation is not convenient either, because bindView receives only a View and no Bundle. Keeping the draft only in the view model would cover rotation but not process death, so instance state is the better place for it.

The draft comes from the watcher rather than from reading the field in onSaveInstanceState. If the activity is stopped before the binding has filled the field, the field is empty although the user has cleared nothing. Saving that empty string would later wipe the intro from the screen. With draftIntro still null in that case, no key is written, and the next instance keeps the seed from bindView. For a similar reason, draftIntro is assigned after super.onRestoreInstanceState, since restoring the field can itself trigger the watcher with a value that is not a real draft.

Clearing the field is a legitimate edit, so null and the empty string must stay distinct. If the intro is "Hello" and the user deletes everything, the watcher records "", which is stored and then applied through updateContent with bindText = true. A check for non-empty text would bring "Hello" back, so the restore tests only for null. On a first opening the platform does not call onRestoreInstanceState, and the intro seeded in bindView stands.

Two comments stop being true and need correcting. The one in bindView says that bindText is true only there, and the file header says that the text is copied into contentText once. NO_FLAG has to keep its name and visibility, because the Java classes DescModifyObserver and EnterKeyConsumer read it through UserDescModifyActivity. The new key is private to the companion object, so nothing outside the screen can come to depend on it.

A test should recreate the activity after typing, let pending bindings run, and check both the field and countHint. It should repeat this with a cleared field and with a second recreation after further typing, since the latest draft has to win each time. One more case should save the state before the field has reported any text and check that the intro still appears. A plain launch should show the intro as well.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the profile introduction, which passes validation and saving to
  * UserDescModifyViewModel. On bind it seeds the view model from the intro extra and copies the
- * normalized text into contentText once. After that, each edit sends the trimmed text back without
- * rebinding, so only the counters and flags change while the user types. Save sends the trimmed
- * text and closes the screen only when the view model reports success.
+ * normalized text into contentText. After that, each edit sends the trimmed text back without
+ * rebinding, so only the counters and flags change while the user types. The trimmed text is also
+ * kept in the instance state, and a recreated screen copies it into contentText over the intro, so
+ * unsaved typing is not lost. Save sends the trimmed text and closes the screen only when the view
+ * model reports success.
  */
 package love.freebook.mine.ui.user
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,8 +38,9 @@
     override val layoutId3 = R.layout.mine_activity_modifydesc
 
     override fun bindView(view: View) {
-        // bindText is true only here, so the normalized incoming intro goes into contentText as
-        // well as setting hasContent, overLimit and countHint.
+        // bindText is true here, so the normalized incoming intro goes into contentText as well as
+        // setting hasContent, overLimit and countHint. On a recreated screen,
+        // onRestoreInstanceState then replaces it with the saved draft, if there is one.
         viewModel.updateContent(viewModel.intro, bindText = true)
         // The loading flag that requestData toggles around the network call is handed to
         // DescModifyObserver.
@@ -55,6 +59,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = binding.descEditText.text.toString()
                 val trim = content.trim()
+                draftIntro = trim
                 // bindText is false, so contentText is left as typed and only the derived flags
                 // and count hint follow the edit.
                 viewModel.updateContent(trim, bindText = false)
@@ -71,8 +76,29 @@
         })
     }
 
+    // Latest trimmed text reported by the watcher, or null while the field has reported none.
+    private var draftIntro: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means the field has not been filled yet. Nothing is stored then, so the next
+        // instance starts from the intro instead of an empty text.
+        draftIntro?.let { outState.putString(KEY_DRAFT_INTRO, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned after super, because restoring the field can trigger the watcher.
+        draftIntro = savedInstanceState.getString(KEY_DRAFT_INTRO)
+        // An empty draft is a cleared field and is restored too. bindText is true, so a pending
+        // binding shows the draft and not the intro seeded in bindView.
+        draftIntro?.let { viewModel.updateContent(it, bindText = true) }
+    }
+
     @Suppress("UNUSED")
     companion object {
         const val NO_FLAG = 0
+
+        private const val KEY_DRAFT_INTRO = "draft_intro"
     }
 }
